The interstitial page fails badly or silently when something goes wrong. A device with no app able to open the offer URL crashes on the second launch attempt. A failed share link gives no feedback at all. Arguments of the wrong type, or a host other than MainActivity, crash the page with a ClassCastException. Types with no action are ignored without a trace. Each of these failures should be caught where it happens and recorded with a message that says what went wrong, instead of crashing or vanishing.

The fragment has five failure points. Each one either throws out of a lifecycle or click callback or swallows the problem with no record. None of them is guarded today, and the fixes all rest on what this page does: it opens an offer URL, builds a share link, reads its entity back from the arguments, and hides the keyboard through its host.

The offer path is the clearest crash. openOfferDetailPage sets the Chrome package and calls startActivity. It catches ActivityNotFoundException, clears the package and calls startActivity again, but nothing guards that second call. On a device with no browser, or with a click URL whose scheme no installed app handles, the fallback throws the same exception out of a click handler and takes the app down. For example, clickUrl "market://details?id=x" on a device without a store app fails for Chrome, then fails again with no package. Today that second failure is an uncaught ActivityNotFoundException. After the change it is caught and logged with Log.e, and the message includes the URL, so the tap simply does nothing. I catch only ActivityNotFoundException again rather than a broad Exception, because that is the failure the existing fallback was written for, and I don't want to hide unrelated bugs. The MainActivity click flag is still set before the attempt. Moving it would change the order in which the host hears about the click, and that is outside this task.

The share path fails the opposite way: it is too quiet. The BranchLinkCreateListener only handles error == null, so a network or configuration failure from Branch disappears. I turn the check into an early return that logs error.getMessage() first. The success branch already checks getActivity() before showing the sheet, but it builds the ShareSheetStyle with getContext() before that check. A detached fragment would therefore pass a null context into the style. So I build the style only inside the attached branch, and I log a warning in the detached case. The comment above generateShortUrl says the listener does nothing on error, which is no longer true, so I rewrite it.

parseArguments casts the Serializable straight to InterstitialEntity. The comment already admits that the value "must be an InterstitialEntity or null". A wrong value therefore becomes a ClassCastException during fragment creation, with nothing pointing at the key. AppNavigator always passes InterstitialEntity.currentEntity through newInstance, so the normal path is fine. A restored or hand-built Bundle has no such guarantee. I read the value as a Serializable and branch three ways. Null keeps today's behaviour: the field stays null and every Optional chain does nothing, but I now log a warning because an empty interstitial is almost certainly a mistake. An InterstitialEntity is assigned as before. Anything else is logged as an error naming the key and the actual class, and it is treated as missing. This needs java.io.Serializable imported. I put it between the io.branch and nortadex blocks so the imports stay in alphabetical order.

onCreateView casts getActivity() to MainActivity only to hide the soft keyboard. openOfferDetailPage already guards its own MainActivity call with instanceof, so the file has a pattern for this. I use the same check here. With another host, the keyboard is left alone and a warning is logged, instead of the view failing to inflate over a cosmetic step. The comment above it described the cast as an assumption. I rewrite it to describe the guarded behaviour.

handleClickOnCover handles Offer and Share, and its default case breaks silently. When a new InterstitialType is added and shown, tapping it does nothing and nobody can tell why. A Log.w naming the type makes that visible without changing behaviour. I leave the absent-type case alone. The javadoc already documents doing nothing there, and the parseArguments warning covers the commonest cause.

I considered turning the whole click path around so that a missing click URL would also be logged. That would mean splitting the Optional chain and reaching into its API beyond fromNullable, flatMap and doOnPresent. I keep to those calls and to the failure points above, where an exception can actually escape.

Edge cases. If getActivity() is null in onCreateView, the instanceof check is false and the warning is logged instead of an NPE from the cast. That is a better outcome. If Branch returns an error with a null message, the concatenation prints "null", which is acceptable. In parseArguments, args itself is provided by BaseFragment, and I don't change how it is obtained.

Callers keep what they get today. newInstance is untouched. The ViewBinding still calls handleClickOnCover and closePage with the same signatures. AppNavigator's instanceof check and its newInstance call are unaffected.

Tests should cover these cases. A Bundle holding a String under the entity key must yield a null entity rather than a ClassCastException. A null value must still yield a null entity. Resolving the offer intent with no handler at all must not throw from the click. A Branch error must not show a share sheet. Hosting the fragment in a plain activity must inflate the view without a cast failure.

@@ -33,6 +33,8 @@
 import io.branch.referral.util.LinkProperties;
 import io.branch.referral.util.ShareSheetStyle;
 
+import java.io.Serializable;
+
 import nortadex.com.frame.R;
 import nortadex.com.frame.activity.IPageNavigator;
 import nortadex.com.frame.activity.MainActivity;
@@ -93,7 +95,9 @@
                         switch (interstitialType) {
                             case Offer: openOfferDetailPage(); break;
                             case Share: openSharePage(); break;
-                            default: break;
+                            default:
+                                Log.w(TAG, "No click action for interstitial type " + interstitialType);
+                                break;
                         }
                     }
                 });
@@ -119,14 +123,19 @@
                         final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                         // Chrome is tried first. If it is not installed, startActivity throws
                         // ActivityNotFoundException and the intent is sent again with no package,
-                        // so the system chooses the handler.
+                        // so the system chooses the handler. If no app can open the URL at all,
+                        // the failure is logged and the tap does nothing.
                         browserIntent.setPackage("com.android.chrome");
 
                         try {
                             startActivity(browserIntent);
                         } catch (ActivityNotFoundException ex) {
                             browserIntent.setPackage(null);
-                            startActivity(browserIntent);
+                            try {
+                                startActivity(browserIntent);
+                            } catch (ActivityNotFoundException fallbackEx) {
+                                Log.e(TAG, "No activity can open interstitial offer URL: " + clickUrl, fallbackEx);
+                            }
                         }
                     }
                 });
@@ -138,17 +147,22 @@
                 .setTitle("Check out Frame!");
         final LinkProperties linkProperties = new LinkProperties()
                 .setFeature("sharing");
-        // On error the listener does nothing. On success the share sheet is shown only if the
-        // fragment still has an activity when the listener runs.
+        // On error the failure is logged with Branch's message. On success the share sheet is
+        // shown only if the fragment still has an activity when the listener runs; otherwise
+        // that is logged as well.
         buo.generateShortUrl(getContext(), linkProperties, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
-                    Log.i(TAG, "Got branch link to share: " + url);
+                if (error != null) {
+                    Log.e(TAG, "Could not create branch link to share: " + error.getMessage());
+                    return;
+                }
+                Log.i(TAG, "Got branch link to share: " + url);
+                if(getActivity() != null) {
                     final ShareSheetStyle shareSheetStyle = new ShareSheetStyle(getContext(), "Check out Frame!", "Check out Frame!");
-                    if(getActivity() != null) {
-                        buo.showShareSheet(getActivity(), linkProperties, shareSheetStyle, null);
-                    }
+                    buo.showShareSheet(getActivity(), linkProperties, shareSheetStyle, null);
+                } else {
+                    Log.w(TAG, "Branch link created but fragment is detached; share sheet not shown");
                 }
             }
         });
@@ -168,9 +182,19 @@
 
     @Override
     protected void parseArguments(final Bundle args) {
-        // Restores the entity stored by newInstance. The value under the key is cast, so it must
-        // be an InterstitialEntity or null.
-        interstitialEntity = (InterstitialEntity) args.getSerializable(INTERSTITIAL_ENTITY_KEY);
+        // Restores the entity stored by newInstance. A missing value leaves the page empty, and a
+        // value of any other type is logged and treated as missing instead of failing the cast.
+        final Serializable value = args.getSerializable(INTERSTITIAL_ENTITY_KEY);
+        if (value == null) {
+            Log.w(TAG, "No interstitial entity in arguments; the page will show nothing");
+            interstitialEntity = null;
+        } else if (value instanceof InterstitialEntity) {
+            interstitialEntity = (InterstitialEntity) value;
+        } else {
+            Log.e(TAG, "Expected an InterstitialEntity under " + INTERSTITIAL_ENTITY_KEY
+                    + " but found " + value.getClass().getName());
+            interstitialEntity = null;
+        }
     }
 
     @Override
@@ -203,9 +227,14 @@
         // interstitialImage.
         ButterKnife.bind(this, view);
 
-        // The cast assumes the host is MainActivity, which is used to hide the soft keyboard.
+        // Hiding the soft keyboard needs MainActivity; any other host keeps its keyboard state
+        // and the mismatch is logged instead of failing the cast.
         setToolbarVisibility(false);
-        ((MainActivity) getActivity()).hideKeyboard(getActivity());
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).hideKeyboard(getActivity());
+        } else {
+            Log.w(TAG, "Host is not MainActivity; soft keyboard not hidden");
+        }
 
         loadInterstitialImage();
 
